Repeats made by heartbeat are only half useful. When the first run of the source stays silent, a repeat that gets through does not help: the result still waits for the first run and times out, even with the stop signal in hand. A failed repeat ends all later ones, a silent source is repeated without limit, and a stop signal that is there at once makes the source run twice.

Let any run count, skip failed repeats, make three at most, timed from the first run, and finish once the answer is delivered. An error from the first run still fails a waiting heartbeat immediately; retryOnTimeout keeps its results.

The header promises that heartbeat re-subscribes to the source up to three times until it emits. The present body does the re-subscribing, but on a side stream whose items never reach the part that decides the outcome. The result comes from retryOnTimeout, and retryOnTimeout looks only at its own subscription, through the bare timeout(delay, ...) call on this observable.

So a repeat can wake a stop signal but cannot satisfy the condition that stands in front of it. The reply is replayed and is probably already stored, yet the flatMap that reads it runs only when the first subscription yields an item. If that first run is the one that got lost, the stored reply is never looked at.

Take a wait of 30000 ms and a heartbeat in milliseconds. The first run stays silent, the repeat at 5000 emits, and the stop signal arrives at 6000. Under the present lines nothing comes out at 6000, and the timeout error arrives at 30000. Under the new lines the item at 5000 opens the wait for the reply, and the value is delivered at 6000.

The limit is also in the wrong place. take(3) stands after the flatMap, so it counts items from the repeats, not the repeats themselves. For a source that emits promptly the two are equal. For one that never emits, the ticks at 5000, 10000, 15000, 20000 and 25000 all start another run, and only the end of the shared result stops it. Putting take before the flatMap makes three mean three runs.

Failure of a repeat is the third point. An error inside the flatMap terminates the whole refresher chain, so a single bad repeat at 5000 means none at 10000 or 15000. Whether it also fails the merged result depends on what Never does with errors, which still has to be checked. In the new lines each repeat swaps its own error for an empty stream, so neither effect can occur.

There is a quieter fault in how the result is shared. sourceObservable is subscribed by merge and then again by takeUntil. If the source and the stop signal both answer synchronously, the first subscription has already finished when the second arrives, and refCount connects afresh, which runs the source again. For a message sender that is a duplicate message. The program does have a socket message sender that builds these objects through create, so this is more than a theoretical worry.

The remedy I settle on is to let the waiting code take the stream of runs as an argument. The body of retryOnTimeout moves into a private awaitStop(sends); retryOnTimeout passes this, and heartbeat passes this merged with the repeats. Both then use one definition of the waits, and any run that yields an item satisfies the first of them.

I consider keeping the side stream and merely feeding its items back through a subject, but that leaves two subscriptions to the result to coordinate, which is where the double run comes from. Wrapping the source in a plain retry is no better: retry reacts to errors, and the case that matters most here is silence. A simple first() on the merged runs also falls short, because it would cancel the remaining repeats as soon as one run emits, while the stop signal may still need them.

That last point is why awaitStop uses publish with a selector. Inside it, shared.first() takes the opening item and starts the wait for the reply, while the upstream runs stay subscribed until the selected result ends. A first run that emits at 0 with no reply therefore still gets repeats at 5000, 10000 and 15000, and the reply must come within the wait counted from 0. When the result ends, the multicast drops its upstream, so takeUntil and the Never operator are no longer needed here.

An error from the first run deserves a deliberate choice. I keep it immediate: merge forwards it, and if no item has come yet the result fails at once. Postponing it until the repeats are used up would turn a prompt failure into one up to fifteen seconds late, and callers probably rely on hearing about it quickly. If a repeat has already emitted by then, the late error no longer fails the result, though it does stop further repeats, because merge ends on it.

The waits themselves keep their meaning. The first item from any run must arrive within delay, and the reply within delay of that item. A wait shorter than 5000 ms in a millisecond heartbeat still ends before any repeat starts. One detail does move: the interval is now subscribed along with the first run, after the wait value is known, instead of when merge subscribes to the refresher. With a wait that is ready at once this makes no difference; with a slow one the gap before the first repeat becomes the intended one.

Sharing among outside subscribers has to survive. Today two overlapping subscribers of one heartbeat share the result through refCount, though each drives its own refresher. I keep OperatorPublish.create(...).refCount() around the complete pipeline, so they share both the first run and the repeats. Nothing inside subscribes to that shared result a second time, so an immediate answer leads to one run only. The result also completes right after delivering the value, independent of how Never treats completion.

For retryOnTimeout the outcome should be as before: the timer is set before the source is subscribed, the reply is listened to earlier still, and doOnUnsubscribe still releases the reply connection. The difference is only that its single run passes through the same publish step. The comment above the waits moves with them, and the header text on heartbeat needs rewriting, since a repeat now counts and a failed one is skipped. The period and the count get names, because the count now states a real limit.

Since the scheduler field can be replaced in tests, a test scheduler can pin all this down. I want a silent first run with a successful repeat at 5000 and a reply at 6000; a source that is always silent, counted at exactly four runs before the timeout at 30000; a failing repeat at 5000 followed by one at 10000 and a reply after it; a synchronous source and reply giving one run, one value and completion; and a first run that errors, failing with no delay.

@@ -2,16 +2,16 @@
  * Wraps a source so subscribers receive only its first item, and pairs it with a stop-signal
  * stream and an observable that yields a wait in milliseconds. retryOnTimeout takes the first
  * wait, listens for the stop signal at once, then requires the source's item and the stop signal's
- * first item each within that wait. heartbeat shares that result and re-subscribes to the source
- * up to three times, every 5000 units, until it emits.
+ * first item each within that wait. heartbeat waits in the same way, but also re-subscribes to the
+ * source every 5000 units, three times at most, until its result ends. The first item of any of
+ * these subscriptions counts as the source's item, and a repeat that fails is skipped. Subscribers
+ * present at the same time share one heartbeat.
  */
 package com.pridatro.common.utils.rx;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
-
-import com.pridatro.common.utils.rx.operators.Never;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class BehaviorObservable<T, R> extends Observable<T> {
+    // Time between two repeats of the source, in the unit given to heartbeat.
+    private static final long HEARTBEAT_PERIOD = 5000L;
+    // Repeats after the first run, whether or not they emit.
+    private static final int HEARTBEAT_REPEATS = 3;
+
     @VisibleForTesting final Observable<T> source;
     @VisibleForTesting final Observable<R> stopSignal;
     @VisibleForTesting final Observable<Long> timeout;
@@ -74,9 +79,14 @@
         })), source, stopSignal, timeout);
     }
 
-    // The first timeout value is passed to this observable and to the stop signal
+    public final Observable<R> retryOnTimeout() {
+        // Runs the source once; awaitStop applies the waits.
+        return awaitStop(this);
+    }
+
+    // The first timeout value is passed to the given runs of the source and to the stop signal
     // together with the scheduler
-    public final Observable<R> retryOnTimeout() {
+    private Observable<R> awaitStop(final Observable<T> sends) {
         // The timeout observable must emit within 3000 ms or the result errors; if it completes
         // empty, 30000 ms is used. With the default just(30000), the source then has 30 s to emit
         // and the stop signal another 30 s.
@@ -94,14 +104,22 @@
                         // comes before the source has emitted is kept, not missed.
                         final ConnectableObservable<R> reply = stopSignal.first().replay();
                         final Subscription listening = reply.connect();
-                        return timeout(delay, TimeUnit.MILLISECONDS, scheduler)
-                                .flatMap(new Func1<T, Observable<R>>() {
-                                    @Override
-                                    public Observable<R> call(T t) {
-                                        return reply.timeout(delay, TimeUnit.MILLISECONDS, scheduler)
-                                        .first();
-                                    }
-                                }).doOnUnsubscribe(listening::unsubscribe);
+                        // Only the first item starts the wait for the reply. Publishing keeps
+                        // the other runs going after it, until the result ends.
+                        return sends.publish(new Func1<Observable<T>, Observable<R>>() {
+                            @Override
+                            public Observable<R> call(Observable<T> shared) {
+                                return shared.first()
+                                        .timeout(delay, TimeUnit.MILLISECONDS, scheduler)
+                                        .flatMap(new Func1<T, Observable<R>>() {
+                                            @Override
+                                            public Observable<R> call(T t) {
+                                                return reply.timeout(delay, TimeUnit.MILLISECONDS, scheduler)
+                                                        .first();
+                                            }
+                                        });
+                            }
+                        }).doOnUnsubscribe(listening::unsubscribe);
                     }
         });
     }
@@ -123,19 +141,21 @@
     }
 
     public final Observable<R> heartbeat(@NonNull TimeUnit timeUnit) {
-        // Publishing lets merge and takeUntil share one subscription, so the stop signal is
-        // listened to once.
-        Observable<R> sourceObservable = OperatorPublish.create(retryOnTimeout()).refCount();
-        Observable<R> refresher =
-                Observable.interval(5000L, 5000L, timeUnit, scheduler)
+        // take stands before flatMap so that it counts the repeats, not the items they emit.
+        Observable<T> repeats =
+                Observable.interval(HEARTBEAT_PERIOD, HEARTBEAT_PERIOD, timeUnit, scheduler)
+                          .take(HEARTBEAT_REPEATS)
                           .flatMap(new Func1<Long, Observable<T>>() {
                               @Override
                               public Observable<T> call(Long ignore) {
-                                  return source;
+                                  // A failed repeat is skipped: the stop signal may still come,
+                                  // and the next repeat may get through.
+                                  return source.onErrorResumeNext(Observable.<T>empty());
                               }
-                          })
-                          .take(3)
-                          .takeUntil(sourceObservable).lift(new Never());
-        return Observable.merge(sourceObservable, refresher);
+                          });
+        // An error of the first run is not skipped and ends the wait for the source's item.
+        Observable<T> sends = Observable.merge(this, repeats);
+        // Publishing lets simultaneous subscribers share the runs and the stop signal.
+        return OperatorPublish.create(awaitStop(sends)).refCount();
     }
 }
